Code that starts the download guide cannot tell what became of it. The call returns nothing, a missing activity or position is ignored, and a failure while opening the popup is swallowed. A screen that wants to react when the guide lands, for instance by refreshing its download entry, can only guess the timing and would guess wrongly when the guide never ran. Let a caller optionally learn, on the main thread, whether the guide played to its end or could not be started. Callers that do not ask must see no difference.

At present `show` is a dead end for its caller. It returns void, leaves early when the activity or the position is null, and catches any `Exception` from opening the window or starting the animation in an empty block. Its own comment says that the caller gets no signal either way. The one moment that matters to a screen, the guide reaching its end point, is known only inside the listener in `createAnimationSet`, where `onAnimationEnd` closes the window and tells nobody.

A caller that wants to follow up could post something delayed by `GUIDE_ANIMATION_DURATION`, since that constant is public. That is a poor substitute. The 550 ms is the length of the motion, not a promise about when the window closes, because anything that delays the start shifts the end. Worse, a timer fires just the same when the popup never appeared. The knowledge has to come from the place that has it, so I want the animation's end and the failing exits of `show` to report through one small interface.

I considered having `show` return a boolean. It would cover the failing exits, but it cannot say when the guide has landed, because the animation is still ahead when the method returns. Handing the `PopupWindow` back so that callers attach their own dismiss listener is the other obvious route, but it exposes a window that this class owns, and it says nothing when there is no window at all. A listener with a single boolean covers both outcomes and keeps the window private to this class.

The existing two-argument `show` has to stay. The two places that I know of call it on a fresh `DownloadGuidePopup` with an activity and a position, and they use no result. It therefore delegates to a three-argument form with a null listener. For a null listener every report is a no-op, so those callers get the same early return, the same swallowed failure and the same closing of the window. Its comment about there being no signal also remains true for that form.

Take `show(null, position, listener)` as a first example. The present code, given the null activity, hits the guard and returns, and nothing further happens. With the new form the same guard reports `onGuideFinish(false)` and then returns. If that call is made on the main thread, the listener has run by the time `show` returns, and a caller should be ready for that. I accept this because it mirrors how `dismiss` acts directly on the main thread and posts only from elsewhere.

As a second example, take a valid activity and position. Today the guide moves, `onAnimationEnd` fires, the popup closes, and the caller learns nothing. In the new form the popup closes first and then `onGuideFinish(true)` runs. The order is deliberate: a listener that animates the download entry or opens something of its own should not find the full-screen guide window still in place. Since animation callbacks arrive on the main thread, the dismissal has taken effect before the report goes out.

The third case is `showAtLocation` throwing, which an activity that is already finishing can well provoke. The exception is still swallowed, as it is now, but the catch block reports false. I do not pass the exception along, because no caller has a use for it and the decision to keep such failures quiet is already made here. I also leave the window alone in that block. If the window opened and only the start of the animation failed, it stays as it does today, and closing a window whose opening half failed is a separate question with its own risks.

Repeated end callbacks deserve care. Closing the window twice is harmless if the second call finds nothing to close, but telling a caller twice that its guide landed would not be. I read `window.isShowing()` before dismissing and report only when it was true. On the main thread the first pass closes the window, so a second one finds it gone and stays silent. That avoids an extra flag that would have to live next to the window's own state and agree with it.

This makes the promise "at most once", not "exactly once", and the interface comment should say so. If the activity is torn down in the middle of the motion, its views probably stop drawing and the end callback may never come. An exception raised while the layout is inflated is also outside the `try`, so it still reaches the caller directly and no report follows. Neither case is silent in a new way, but a caller must not hang essential work on the callback, and the comment on the new method mentions the first of them.

For the thread, I want one rule that a listener can rely on. The end of the animation is on the main thread anyway, but the failing exits run on whatever thread called `show`. A small private helper checks the looper, calls the listener directly on the main thread and posts to it otherwise, using the same `Handler` and `Looper` approach that the class already has. A listener can then touch views without checking where it is.

Holding the listener raises the question of leaks. It is captured by the animation's listener, just as the window is, so it lives as long as that animation does. A caller that passes an anonymous class tied to its activity adds nothing serious, because the window is already bound to that activity's decor view for the same stretch of time.

A test should pin down four things. A null activity or a null position gives a single false. A decor view that refuses the window gives a single false and lets no exception out. A finished animation gives a single true, with the popup no longer showing when the listener runs, and a second end callback adds nothing. Finally, a null activity passed from a background thread delivers its false on the main looper, and the two-argument form runs through all of this without a listener.

@@ -3,7 +3,9 @@
  * view from a GuidePosition's start point to its end point, shrinking and fading it near the end.
  * show inflates the layout, opens the window over the decor view and starts the set built by
  * createAnimationSet. That set's end listener calls dismiss, which closes the window on the main
- * thread and posts the call there when invoked from another thread.
+ * thread and posts the call there when invoked from another thread. A caller that passes an
+ * OnGuideFinishListener to show is told, also on the main thread, whether the guide ran to its end
+ * or could not be started.
  */
 package com.baidu.netdisk.ui.widget.downloadguide;
 
@@ -40,11 +42,37 @@
     public static final long GUIDE_ANIMATION_DURATION = 550;
 
     /**
+     * Tells the caller of show how the guide ended.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called on the main thread, at most once for each show.
+         *
+         * @param completed true when the guide ran to its end and its window is closed, false when
+         *                  the guide could not be started
+         */
+        void onGuideFinish(boolean completed);
+    }
+
+    /**
      * Does nothing for a null activity or position, and swallows any failure while showing, so the
      * caller gets no signal either way.
      */
     public void show(final Activity activity, final GuidePosition position) {
+        show(activity, position, null);
+    }
+
+    /**
+     * Shows the guide like the form without a listener, and reports the outcome to the listener.
+     * On the main thread a guide that cannot be started is reported before this method returns. No
+     * report may come if the activity goes away while the guide is still moving.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void show(final Activity activity, final GuidePosition position,
+            final OnGuideFinishListener listener) {
         if (activity == null || position == null) {
+            notifyFinish(listener, false);
             return;
         }
 
@@ -62,12 +90,15 @@
         try {
             popDownloadCardsing.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             // The window is handed to the animation so its end listener can close it.
-            guide.startAnimation(createAnimationSet(position, popDownloadCardsing));
+            guide.startAnimation(createAnimationSet(position, popDownloadCardsing, listener));
         } catch (Exception e) {
+            // The failure itself stays swallowed; the listener only learns that no guide ran.
+            notifyFinish(listener, false);
         }
     }
 
-    private AnimationSet createAnimationSet(GuidePosition position, final PopupWindow window) {
+    private AnimationSet createAnimationSet(GuidePosition position, final PopupWindow window,
+            final OnGuideFinishListener listener) {
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.4f, 1f, 0.4f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -113,8 +144,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A repeated end callback finds the window already closed and is not reported again.
+                boolean wasShowing = window.isShowing();
                 // The end of the animation is the only place show's popup gets closed.
                 dismiss(window);
+                // Reported after closing, so the listener never runs beneath the guide window.
+                if (wasShowing) {
+                    notifyFinish(listener, true);
+                }
             }
         });
         return animationSet;
@@ -138,4 +175,21 @@
             });
         }
     }
+
+    private void notifyFinish(final OnGuideFinishListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        // Like dismiss, this acts directly on the main thread and posts there from any other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onGuideFinish(completed);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGuideFinish(completed);
+                }
+            });
+        }
+    }
 }
